A questionnaire that holds its questions can still report a different number of them. With three questions held and a stored count of five, the row label says five while the detail page works from three. There is also no way to change the questions through the questionnaire, so any change to the list leaves the count stale.

Make the reported count match the flat question list whenever one is held, even an empty one, and let callers add, insert, replace, remove and reorder those questions. Refuse such changes while only a count is known. The grouped form stays separate.

The bean keeps two facts about the same thing: subjectList, the questions, and subjectCount, a plain int. getSubjectCount returns the int and never looks at the list. Its comment admits as much, giving a count of 5 beside a list of 3 as a state that simply persists. Nothing in setSubjectList or setSubjectCount reconciles the two.

That matters because the two numbers reach the user by different routes. The adapter for questionnaire rows builds its label from getSubjectCount, while the template detail page takes the size of subjectList when there is one and falls back to getSubjectCount otherwise. So the detail page already applies the sensible rule, and the row does not. The rule belongs in the bean, where every reader gets it.

Take the paper from the comment: subjectList holds three subjects and subjectCount is 5. Today getSubjectCount gives 5, so the row label reads 共5题, while the detail page arrives at 3. With the count taken from the held list, getSubjectCount gives 3 and both agree. For a paper with a null list and a stored 5, the getter gives 5 before and after, which is what a summary carrying no questions needs.

I could instead have setSubjectList write the size into subjectCount. That looks simpler but covers less. getSubjectList hands out the live list, so a caller can grow or shrink it without going near the setter, and a bean like this is probably filled field by field by a JSON parser, which would skip the setter as well. Reading the size at the moment of asking is right in all of those cases.

An empty list needs a decision. I treat it as a held list with no questions, so the count is 0 even if subjectCount says 12. That is the same reading the detail page uses, since it only tests for null. The risk is a server reply that sends an empty list next to a real count for a summary row; such a row would now show 0. Whether any reply does that still has to be checked, but a row that contradicts its own detail page is no better.

setSubjectCount keeps its signature and still stores what it is given. Its value is simply not what the getter reports while a list is held, and it comes back into play if the list is set to null. I say so on the method, because otherwise a caller setting 7 and reading 3 would be puzzled.

The second half is changing the questions. Today the only route is to take the list from getSubjectList and mutate it, or build another and set it. With three subjects and a count of 3, removing the middle one from the returned list leaves subjectCount at 3. The getter now hides that, but the field itself is serialized along with the rest, so a receiver that reads the raw value would still see 3. An edit made through the paper should leave the field right too.

So I give the paper five small operations: append, insert at a position, replace, remove and move. Each works on a copy of the list and then stores the copy together with its size. Removing position 1 from A, B, C returns B, leaves A, C in the paper, and sets subjectCount to 2. Moving position 0 to 2 in A, B, C gives B, C, A, because the target is the position in the finished list, after the subject has been taken out.

Copying rather than editing in place buys two things. setSubjectList stores the caller's own reference, and that list may be fixed in size or shared with an adapter, so changing it under the caller would be either an exception or a surprise. And if a position is out of range, the exception comes from the copy, before anything is stored, so the paper keeps its old questions and count. That is most useful for the move, which removes before it inserts.

The price is that a list obtained earlier from getSubjectList goes stale after an edit. The detail page passes that list straight to its adapter, so a screen that edits through the paper has to read the list again and give the adapter the new one. I put that on the getter. These lists are probably short enough that copying them costs nothing worth weighing.

The awkward case is a paper that knows its count but not its questions. If the list is null and subjectCount is 5, appending one subject to a fresh list would turn five questions into one without any sign of it. I refuse that with an IllegalStateException whose message carries the count. If the list is null and the count is 0, I start from an empty list, so a newly built paper can be filled directly. A summary whose count was never set looks the same as that, and the comment on the field already concedes the ambiguity. Callers can ask holdsSubjects before offering any editing.

inquiryTemplateList is the part I deliberately leave alone. Its groups carry subjects too, and the submit screen reads that form. Deciding which group an added question belongs to would need knowledge of DiagnoseTemplate that this bean does not use anywhere, and guessing would be worse than a clear boundary. The comments therefore state that edits and the count concern the flat list only, and that a caller using both forms has to set the groups again.

On the stored shape, I add no field and rename none, so the serialized data keeps the same members. I also avoid get and is prefixes on the new methods, since some JSON libraries turn those into properties. The class is Serializable, and new public methods do alter a default serial version id; that only matters if papers are kept in serialized form across app versions, which is probably not the case but worth confirming.

Tests should pin the count first: list of three with stored 5 gives 3, null list with stored 5 gives 5, empty list with stored 5 gives 0, and setting the list back to null gives the stored number again. Then each edit should be checked for order, returned subject and count, with the list originally passed in unchanged. Finally, an out-of-range move must leave the paper as it was, appending to a null list with count 5 must throw, and appending to a null list with count 0 must give one question.

@@ -2,14 +2,17 @@
  * Holds one inquiry questionnaire as a serializable bean: ids and labels, a completion status, a
  * type code, a subject count and the questions themselves. The questions can be held in two forms:
  * a flat subjectList of Subject, and an inquiryTemplateList of DiagnoseTemplate groups typed by
- * Subject. Nothing here keeps the two lists or subjectCount in step with one another, because each
- * is set on its own through its setter.
+ * Subject. While a subjectList is held the reported count is its size; the stored subjectCount only
+ * speaks for a questionnaire whose questions have not been loaded. The questions can be edited
+ * through this class, which changes subjectList and subjectCount together. Nothing here keeps
+ * inquiryTemplateList in step with subjectList, because it is set on its own through its setter.
  */
 package com.telvarix.zfy_common.widget.template.data.diagnosefront;
 
 import com.telvarix.zfy_common.widget.template.data.base.DiagnoseTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryPaper implements Serializable {
@@ -32,6 +35,9 @@
 
     private String extendField1;
 
+    /**
+     * The grouped form of the questions. Neither the count nor the subject edits look at it.
+     */
     private List<DiagnoseTemplate<Subject>> inquiryTemplateList;
 
     /**
@@ -48,18 +54,78 @@
     }
 
     /**
-     * Declared among the accessors but serialized like any other field. Null until set.
+     * Declared among the accessors but serialized like any other field. Null until set or until a
+     * first subject is added, which means that the questions themselves are not known here.
      */
     private List<Subject> subjectList;
 
+    /**
+     * Returns the held list itself, or null. Every edit below puts a new list in its place, so
+     * read it again after an edit.
+     */
     public List<Subject> getSubjectList() {
         return subjectList;
     }
 
+    /**
+     * Stores the caller's list reference itself. With null, only the stored count is left.
+     */
     public void setSubjectList(List<Subject> subjectList) {
         this.subjectList = subjectList;
     }
 
+    /**
+     * True when the questions themselves are held, even if there are none of them; false when at
+     * most their count is known.
+     */
+    public boolean holdsSubjects() {
+        return subjectList != null;
+    }
+
+    /**
+     * Appends a subject. Like the other edits, it leaves the list that was passed to
+     * setSubjectList unchanged, does not touch inquiryTemplateList, and throws
+     * IllegalStateException when only the count of the subjects is known.
+     */
+    public void addSubject(Subject subject) {
+        List<Subject> subjects = copySubjectsForEdit();
+        subjects.add(subject);
+        storeEditedSubjects(subjects);
+    }
+
+    public void insertSubject(int position, Subject subject) {
+        List<Subject> subjects = copySubjectsForEdit();
+        subjects.add(position, subject);
+        storeEditedSubjects(subjects);
+    }
+
+    /**
+     * Returns the subject that was at the position before.
+     */
+    public Subject replaceSubject(int position, Subject subject) {
+        List<Subject> subjects = copySubjectsForEdit();
+        Subject previous = subjects.set(position, subject);
+        storeEditedSubjects(subjects);
+        return previous;
+    }
+
+    public Subject removeSubject(int position) {
+        List<Subject> subjects = copySubjectsForEdit();
+        Subject removed = subjects.remove(position);
+        storeEditedSubjects(subjects);
+        return removed;
+    }
+
+    /**
+     * Moves one subject; toPosition is its position in the finished list.
+     */
+    public void moveSubject(int fromPosition, int toPosition) {
+        List<Subject> subjects = copySubjectsForEdit();
+        Subject moved = subjects.remove(fromPosition);
+        subjects.add(toPosition, moved);
+        storeEditedSubjects(subjects);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,20 +135,23 @@
     }
 
     /**
-     * Returns the stored count, not the size of subjectList, so the two can differ; for example, a
-     * count of 5 with a list of 3 stays as it is.
+     * Returns the size of subjectList while one is held, and the stored count otherwise; for
+     * example, a stored count of 5 with a list of 3 gives 3.
      */
     public int getSubjectCount() {
-        return subjectCount;
-    }
-
+        return holdsSubjects() ? subjectList.size() : subjectCount;
+    }
+
+    /**
+     * Stores the count to report while no subjectList is held.
+     */
     public void setSubjectCount(int subjectCount) {
         this.subjectCount = subjectCount;
     }
 
     /**
-     * Zero by default, which cannot be told apart from a questionnaire that really has no
-     * subjects.
+     * Zero by default, which without a subjectList cannot be told apart from a questionnaire that
+     * really has no subjects. Edits of the subjects bring it up to date.
      */
     private int subjectCount;
 
@@ -141,7 +210,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here.
+     * Stores the caller's list reference itself, so later changes to that list show up here. A
+     * caller that uses both forms has to set the groups again after editing the subjects.
      */
     public void setInquiryTemplateList(List<DiagnoseTemplate<Subject>> inquiryTemplateList) {
         this.inquiryTemplateList = inquiryTemplateList;
@@ -154,4 +224,22 @@
     public void setExtendField1(String extendField1) {
         this.extendField1 = extendField1;
     }
+
+    /**
+     * Edits work on a copy, so a position out of range leaves this questionnaire as it was.
+     */
+    private List<Subject> copySubjectsForEdit() {
+        if (holdsSubjects()) {
+            return new ArrayList<>(subjectList);
+        }
+        if (subjectCount > 0) {
+            throw new IllegalStateException("Subjects are not loaded, only their count: " + subjectCount);
+        }
+        return new ArrayList<>();
+    }
+
+    private void storeEditedSubjects(List<Subject> subjects) {
+        subjectList = subjects;
+        subjectCount = subjects.size();
+    }
 }
